The result handler for the Real-Debrid links of this resolver is hard to read. It fetches the same source activity again and again for the list, the preferences, the label and the episode number. It also repeats the same two-digit padding code for the season and the episode. Tidy this up so the handler reads plainly, without changing what gets padded, added, sorted or shown.

Right now `run()` calls `WatchEpisodes4Resolver.getSource(resolver)` once to read the episode number, twice when building and adding the `StreamItem`, once for the preferences, twice for the two sorts and twice for the count label. Many of the calls are wrapped in extra parentheses, so the lines that matter are buried. The padding at the top is written out twice in full. Each copy builds a one-element `Object[]`, boxes with `new Integer(Integer.parseInt(x.toString()))` and formats with `"%02d"`. The only differences are the value and the setter it goes to.

I want to fetch the source activity once into a local `ShowSourceList source` at the start of `run()` and use that everywhere. The type follows from how the result is already used. It is passed to `ShowSourceList.getEpisodeNumber` and `getListLabel`, and it exposes `sourceItems` and `normalizeQuality`, so it is probably a `ShowSourceList` or a subclass of it. I also want a small private static `padTwoDigits(Object)` that parses the value's string form and formats it with `"%02d"`. I could have written a helper that takes a setter, or kept the arrays and shared only the format string. But one helper that returns the padded text keeps the two `setPadded…` calls visible at the top of `run()`, which is what a reader looks for. I take `Object` because the episode number and `EpisodeList.seasonNumber` are used here only through `toString()`, so nothing about their types has to be assumed.

Behaviour must not move. `String.format("%02d", int)` autoboxes to an `Integer`, which is the same argument the explicit array passed, so the output text is identical. Episode "7" and season "12" still give "07" and "12". A non-numeric value such as "7a" still throws `NumberFormatException` out of `run()`, now from inside the helper. The comment that says so stays true, so I keep it beside the call. A null value still fails on `toString()` as before. The order is unchanged: episode padding, then season padding, then the "rar"/empty-link check, then the add, the optional quality sort, the optional host sort, the adapter notification and the label that is refreshed in every case.

The comparators take `this` and the resolver calls the same constructor as before, so no signatures change. The only risk is if `getSource` could return a different object between calls within one `run()`. It reads like a plain accessor on the resolver, and everything here runs synchronously on the UI thread, so a single fetch is safe. That should still be checked against the resolver, though.

A test should feed an episode number of "7" and a season of "12" and assert the shared padded statics become "07" and "12". It should add a non-"rar" link and check one "RD" item appears with the normalized quality. It should pass a name containing "rar" and confirm nothing is added while the "found" label is still refreshed.

@@ -23,14 +23,12 @@
 
     @Override
     public void run() {
-        Object[] objArray = new Object[1];
+        final ShowSourceList source = WatchEpisodes4Resolver.getSource(resolver);
+
         // parseInt throws NumberFormatException out of run() for a non-numeric episode number.
-        objArray[0] = new Integer(Integer.parseInt((ShowSourceList.getEpisodeNumber(WatchEpisodes4Resolver.getSource(resolver))).toString()));
-        ShowSourceList.setPaddedEpisode(String.format("%02d", objArray));
-        Object[] objArray2 = new Object[1];
-        objArray2[0] = new Integer(Integer.parseInt((EpisodeList.seasonNumber).toString()));
+        ShowSourceList.setPaddedEpisode(padTwoDigits(ShowSourceList.getEpisodeNumber(source)));
         // Episode 7 of season 12 gives "07" and "12" in the shared statics.
-        ShowSourceList.setPaddedSeason(String.format("%02d", objArray2));
+        ShowSourceList.setPaddedSeason(padTwoDigits(EpisodeList.seasonNumber));
 
         // "rar" matches anywhere in the file name; an empty link is also skipped.
         if (this.fileName.contains("rar") || this.link.equals(""))
@@ -39,19 +37,19 @@
         }
         else {
 
-            (WatchEpisodes4Resolver.getSource(resolver)).sourceItems.add(new StreamItem("RD", "WATCHEPISODE4", "CLIPWATCHING", fileName, WatchEpisodes4Resolver.getSource(resolver).normalizeQuality(fileName), link));
+            source.sourceItems.add(new StreamItem("RD", "WATCHEPISODE4", "CLIPWATCHING", fileName, source.normalizeQuality(fileName), link));
 
 
-            final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences((WatchEpisodes4Resolver.getSource(resolver)));
+            final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(source);
 
             // Both preferences default to true; because the host sort is stable and runs last,
             // items with equal hosts stay in quality order.
             if (mPrefs.getBoolean("sortbyquality", true)) {
-                Collections.sort((WatchEpisodes4Resolver.getSource(resolver)).sourceItems, new QualityComparator4(this));
+                Collections.sort(source.sourceItems, new QualityComparator4(this));
             }
 
             if (mPrefs.getBoolean("sortbyhost", true)) {
-                Collections.sort((WatchEpisodes4Resolver.getSource(resolver)).sourceItems, new HostComparator5(this));
+                Collections.sort(source.sourceItems, new HostComparator5(this));
             }
 
             ShowSourceList.getSourceAdapter().notifyDataSetChanged();
@@ -59,8 +57,8 @@
 
         }
         // The count is taken from the list view and is shown even when this result was skipped.
-        ShowSourceList.getListLabel(WatchEpisodes4Resolver.getSource(resolver)).setText(
-                ((ShowSourceList.getSourceList(WatchEpisodes4Resolver.getSource(resolver)).getCount()) + " found"));
+        ShowSourceList.getListLabel(source).setText(
+                ((ShowSourceList.getSourceList(source).getCount()) + " found"));
     }
 
     RealDebridWatchEpisodesUpdater(WatchEpisodes4Resolver watchEpisodesTask, String streamName, String streamLink) {
@@ -69,5 +67,10 @@
         link = streamLink;
     }
 
+    // Parses the value's text as an int and pads it to at least two digits, so 7 gives "07".
+    private static String padTwoDigits(Object number) {
+        return String.format("%02d", Integer.parseInt(number.toString()));
+    }
+
 
 }
